Folder navigation in the resource centre only goes one way. The device back key leaves the screen even when the user is deep inside a folder. The on-screen back button asks the server for the parent on every tap and returns to the top of the list. Backing out of search results skips the folder the search started from. Sorting search results throws the search away. A slow reply for a folder the user has already left can still overwrite the newer list.

Wanted:
- Back and the back key step up one level at a time.
- Search results are left for the folder they came from.
- Each parent folder comes back at the row the user left.
- Sorting keeps the search.
- Only the latest list reply is shown.

Today the screen remembers exactly one thing about where the user is: lastId. It is overwritten when a folder row is clicked, through the row click that sets it and calls getDocument(item.getId(), ""). It is also overwritten when getDocumentId's reply comes back. Nothing records the folders above lastId, so the back_last branch of onClick has to ask the server for the parent (getDocumentId(lastId)) on every tap. Only after that reply arrives does it call getDocument for the parent. Meanwhile onKeyDown just returns super.onKeyDown, so the device back key finishes the activity from any depth.

Take a user at the root (lastId 0) who opens folder 5, scrolls to row 12 and opens folder 9. Today the back button sets order to "asc" and posts id 9 to the parent endpoint. When the server answers with 5, it sets lastId to 5 and reloads. setNewData replaces the rows, but nothing moves the list back to row 12. The device back key in the same position closes the screen. With a local history, the back button and the key both pop an entry holding folder 5 and row 12. They set lastId to 5 and reload folder 5, then scroll to row 12 once the rows arrive. No extra request is needed.

Search makes this worse. The search listener calls getDocument(-1, title) and leaves lastId untouched. Say the user is in folder 5 and searches "report". If they then press the back button, getDocumentId(5) loads the parent of 5, so folder 5 itself is skipped. The desc button has the same gap: it always calls getDocument(lastId, null), so sorting search results replaces them with the folder contents. Clicking a folder row among the results sets lastId to that folder. The folder the search started from is forgotten.

There is also a race. Every getDocument request is tagged with the activity and never cancelled, and onSuccess calls setNewData whenever data is non-null. Suppose the user opens folder 5 and then quickly goes back or opens another folder. Folder 5's reply can arrive last and overwrite the list, while lastId already points elsewhere. Once back goes through a local history, this mismatch would be even more confusing. So each list request gets a sequence number from a counter. The reply applies only if its number is still the newest. I prefer this to OkGo's cancelTag(this), because that tag is shared with getIsVip, getPlayId and getDocumentId, and cancelling by tag would drop those too.

For the history I keep an ArrayDeque of small FolderEntry objects, each holding a folder id and a first visible row. Opening a folder pushes the folder being left together with its current first visible position. Going up pops an entry and restores both. I keep titles out of it because nothing on the screen would show them. The row position is read with LinearLayoutManager.findFirstVisibleItemPosition when the layout manager is a LinearLayoutManager, which is probably what initRecyleAdapter installs. Any other manager gives 0, so the fallback is simply the top of the list. A GridLayoutManager would also pass the instanceof check, since it extends LinearLayoutManager.

Search becomes an explicit mode. It uses a searching flag, the last searched title, and the row that was visible in lastId when the first search began. A second search while results are showing does not overwrite that row, so leaving the results still returns to the original spot. Going up while searching leaves the mode and reloads lastId at that row; it does not pop the folder history. Sorting while searching re-sends pid -1 with the same title. Clicking a folder inside the results pushes the folder the search started from, with the row saved at the search, and then opens the folder. Back from there returns to where the search began. Leaving search clears the query box only when it still holds text, so the clear-icon path does not touch the box. That path has presumably emptied it already, and setting text on it again could wake any watcher the widget has.

A single private method, navigateUp, carries the "go up one level" rule, so the back button and onKeyDown behave alike. It returns false when there is neither a search to leave nor a history entry to pop. onKeyDown then falls through to super, so the key still closes the screen at the top level. I only intercept KEYCODE_BACK with repeat count 0, so holding the key does not pop several levels at once. The button keeps getDocumentId as a fallback when lastId is not 0 but the history is empty, so a folder whose parent the history does not know can still go up. At the root (lastId 0, empty history) the button now does nothing, where today it posts id 0 and shows whatever the server answers. The back button keeps resetting order to "asc", and navigateUp does the same, so the key and the button leave the same sort order.

Scroll restoration needs the target row to travel with the request. Only this class knows about it, so I add a private three-argument getDocument. The public getDocument(pid, title) keeps its signature and delegates with -1, which means "leave the scroll as setNewData leaves it". getDocumentId's reload still goes through the public form, as today. The private form captures the row and the sequence number in the JsonCallback. After setNewData it scrolls to the row, clamped to the last index of adapter.getData(). A parent folder that lost files in the meantime then lands on its last row instead of past the end. When the reply has no data, the old list stays and no scroll happens, as the existing comment there says.

Opening a folder and re-sorting both pass 0, so a freshly opened folder or a freshly reordered list starts at its top, not at the row of the list it replaced. The request parameters do not change. Folder rows still send an empty title, searches still send pid -1 with the title, and sorting still sends order. The list and parent endpoints see exactly what they see today. Only the moments at which the client sends requests change.

One edge case is a double tap on a folder row before its list replaces the current one. Both taps would push, and back would then revisit the same folder. So a folder click pushes only when the clicked id differs from lastId. The tap still reloads the folder, but the history stays one level deep.

Several comments have to follow the code. The class header now says the back button and the device key return to the parent folder from the local history. The lastId comment now lists the pop as a third place where it is set. The desc comment now covers search results, and the back_last comment explains the fallback. The getDocument javadoc now covers the scroll target, and the folder-click comment in convert mentions the push. No file outside this class refers to any of the new members. IndexFragment starts the activity with no extras, and that keeps working, because the history starts empty at root 0 exactly as lastId does.

Tests should fix these behaviours:
- Root to 5 to 9, then the device back key, shows folder 5 and does not finish the activity. A second key press shows the root, and a third finishes it.
- From folder 5, search and then press back: the list comes from pid 5, not from the parent endpoint.
- Pressing the desc button with results showing re-sends pid -1 with the same title and the new order.
- Opening a folder from the results and pressing back returns to folder 5.
- If the reply for an earlier getDocument arrives after the reply for a later one, the list still shows the later folder.
- Returning to a parent folder scrolls it back to the first row that was visible when the user left it.

@@ -3,7 +3,9 @@
  * play action for each row. getDocument posts a folder id, the sort order and an optional title to
  * the list endpoint and replaces the adapter's rows with the reply. Folder clicks, the back
  * button, the sort button, search and search-clear all lead to getDocument, and lastId remembers
- * which folder is shown. DocumentAdapter ties each row's action button to an OkDownload task keyed
+ * which folder is shown while folderStack remembers the folders above it, so the back button and
+ * the device back key return to the parent folder and its scroll position without asking the
+ * server. DocumentAdapter ties each row's action button to an OkDownload task keyed
  * by document id and user id, and ItemDownloadListener relabels that button as the task
  * progresses. The membership flag from getIsVip decides whether clicks on paid items are allowed.
  */
@@ -12,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,7 +39,9 @@
 import java.io.File;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import tech.lanmevio.meetingsys.R;
@@ -82,11 +87,32 @@
 
     NewsCategor currentNews;
     /**
-     * Id of the folder being shown. It is set when a folder row is opened or when getDocumentId
-     * returns a parent id, and sort, clear and back reuse it. Its default of 0 matches the root
-     * request made in onCreate.
+     * Id of the folder being shown. It is set when a folder row is opened, when the folder history
+     * is popped or when getDocumentId returns a parent id, and sort, clear and back reuse it. Its
+     * default of 0 matches the root request made in onCreate.
      */
     int lastId;
+
+    /**
+     * Folders above the one being shown, innermost on top. Opening a folder row pushes the folder
+     * that was shown together with its first visible row, and going back pops it.
+     */
+    private final Deque<FolderEntry> folderStack = new ArrayDeque<>();
+
+    /**
+     * True while the list shows search results (pid -1) instead of the contents of lastId.
+     * lastQuery is the title that was searched, and searchReturnPosition is the first visible row
+     * of lastId when the search started.
+     */
+    boolean searching = false;
+    String lastQuery;
+    int searchReturnPosition = 0;
+
+    /**
+     * Increased by every list request. A reply is applied only when it belongs to the latest
+     * request, so a slow reply for a folder the user already left cannot replace the newer list.
+     */
+    private int documentRequestSeq = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -136,9 +162,16 @@
         binding.query.setOnSearchClickListener(new SearchEditText.OnSearchClickListener() {
             @Override
             public void onSearchClick(View view) {
-                // A search sends pid -1 with the typed title. Empty text sends no request.
+                // A search sends pid -1 with the typed title. Empty text sends no request. The
+                // scroll position of the folder being shown is remembered on the first search so
+                // leaving the results returns there.
                 if (!StringUtils.isEmpty(binding.query.getText().toString()) || !StringUtils.isEmpty(binding.query.getText().toString())) {
-                    getDocument(-1, binding.query.getText().toString());
+                    if (!searching) {
+                        searchReturnPosition = firstVisiblePosition();
+                        searching = true;
+                    }
+                    lastQuery = binding.query.getText().toString();
+                    getDocument(-1, lastQuery, 0);
                 }
             }
         });
@@ -147,9 +180,12 @@
 
             @Override
             public void onClearClick(View view) {
-                // Clearing the search reloads the current folder without a title filter.
+                // Clearing the search reloads the current folder without a title filter and, when
+                // search results were shown, returns to the row that was visible before searching.
                 binding.query.clearFocus();
-                getDocument(lastId, null);
+                int position = searching ? searchReturnPosition : -1;
+                exitSearch();
+                getDocument(lastId, null, position);
 
             }
         });
@@ -179,9 +215,12 @@
         switch (view.getId()) {
             case R.id.back_last:
                 order="asc";
-                // The back button does not reload directly: getDocumentId asks the server for the
-                // parent of lastId and then loads that folder.
-                getDocumentId(lastId);
+                // Going back first leaves search results, then pops the folder history. Only when
+                // the history does not know the parent of a folder other than the root does
+                // getDocumentId ask the server for it. At the root there is nothing to go up to.
+                if (!navigateUp() && lastId != 0) {
+                    getDocumentId(lastId);
+                }
                 break;
 
             case R.id.desc:
@@ -192,13 +231,82 @@
                 }
                 if (order.equals("asc")){
                     order="desc";
-                    getDocument(lastId,null);
                 }else {
                     order="asc";
-                    getDocument(lastId,null);
                 }
+                // Search results are re-sorted with the same title instead of falling back to the
+                // folder contents.
+                reloadCurrent();
                 break;
         }
+    }
+
+    /**
+     * Goes up one level: leaves search results for the folder they were started from, or pops the
+     * folder history. Returns false when neither applies, that is at the root or in a folder whose
+     * parent the history does not know.
+     */
+    private boolean navigateUp() {
+        if (searching) {
+            int position = searchReturnPosition;
+            exitSearch();
+            order = "asc";
+            getDocument(lastId, null, position);
+            return true;
+        }
+        if (!folderStack.isEmpty()) {
+            FolderEntry entry = folderStack.pop();
+            lastId = entry.id;
+            order = "asc";
+            getDocument(entry.id, null, entry.position);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a folder row. The folder that was shown goes on the history with its first visible row;
+     * a folder found by search opens below the folder the search started from.
+     */
+    private void openFolder(int id) {
+        int position = searching ? searchReturnPosition : firstVisiblePosition();
+        exitSearch();
+        if (id != lastId) {
+            folderStack.push(new FolderEntry(lastId, position));
+        }
+        lastId = id;
+        getDocument(id, "", 0);
+    }
+
+    /**
+     * Leaves search mode. The query box is emptied only when it still holds the searched text.
+     */
+    private void exitSearch() {
+        if (searching && binding.query.getText().length() > 0) {
+            binding.query.setText("");
+        }
+        searching = false;
+        lastQuery = null;
+    }
+
+    /**
+     * Reloads what is on screen with the current order: the search results when searching, the
+     * contents of lastId otherwise.
+     */
+    private void reloadCurrent() {
+        if (searching) {
+            getDocument(-1, lastQuery, 0);
+        } else {
+            getDocument(lastId, null, 0);
+        }
+    }
+
+    private int firstVisiblePosition() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return Math.max(((LinearLayoutManager) manager).findFirstVisibleItemPosition(), 0);
+        }
+        return 0;
     }
 
 
@@ -382,7 +490,17 @@
      * request is tagged with the activity, and the keyboard is hidden when the request starts.
      */
     public void getDocument(int pid, String title) {
-
+        getDocument(pid, title, -1);
+    }
+
+    /**
+     * Same as getDocument(pid, title), and after the rows are replaced the list is scrolled to
+     * scrollTo, clamped to the last row. A scrollTo of -1 leaves the scroll position alone. Only
+     * the reply to the latest list request is applied.
+     */
+    private void getDocument(int pid, String title, int scrollTo) {
+
+        final int seq = ++documentRequestSeq;
         HttpParams httpParams = new HttpParams();
         httpParams.put("pid", pid);
         httpParams.put("order",order);
@@ -407,12 +525,20 @@
 
                     @Override
                     public void onSuccess(Response<BaseResponse<DocumentEntity>> response) {
+                        // A reply to an older request is dropped, since a newer list was asked for.
+                        if (seq != documentRequestSeq) {
+                            return;
+                        }
                         // The rows are replaced only when the reply carries data, so a reply
                         // without data leaves the previous list on screen.
                         DocumentEntity data = response.body().data;
                         if (data != null) {
 
                             adapter.setNewData(data.getList());
+                            int count = adapter.getData().size();
+                            if (scrollTo >= 0 && count > 0) {
+                                recyclerView.scrollToPosition(Math.min(scrollTo, count - 1));
+                            }
                         }
                     }
 
@@ -596,6 +722,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
+        // The back key goes up one level like the back button, and closes the screen only when
+        // there is nothing left to go up to.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && navigateUp()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
 
     }
@@ -768,14 +899,14 @@
                 }
             });
 
-            // Only folder rows react to a row click: the folder becomes lastId and its contents
-            // are loaded with an empty title.
+            // Only folder rows react to a row click: the folder that was shown goes on the
+            // history, the clicked folder becomes lastId and its contents are loaded with an empty
+            // title.
             helper.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (item.getFiletype() == 2) {
-                        lastId = item.getId();
-                        getDocument(item.getId(), "");
+                        openFolder(item.getId());
                     }
                 }
             });
@@ -788,4 +919,17 @@
             return position == 0;
         }
     }
+
+    /**
+     * One level of the folder history: the folder id and the first row that was visible in it.
+     */
+    private static class FolderEntry {
+        final int id;
+        final int position;
+
+        FolderEntry(int id, int position) {
+            this.id = id;
+            this.position = position;
+        }
+    }
 }
